The helpers that run code in the kernel and wait for its outputs hand back a failed Result whenever the wait ends in a timeout, without asking whose timeout it was. If the caller puts its own time limit around the call and that limit expires, the caller's cancellation is swallowed and looks like a kernel task that took too long, so code that should have stopped carries on and handles a bogus failure. A timeout of the calling coroutine should be thrown to the caller like any other cancellation. A timeout of the task itself must still come back as a failed Result.

The wait for a submitted task sits in a try block around taskResult.await(), and the only catch is for TimeoutCancellationException, which is returned as Result.failure(e). The comment above it says that only a timeout is turned into a failed Result and everything else propagates. The intent is sound for the task's own time limit, but the exception type alone does not say whose limit has expired.

There are two ways for await to throw that type. One is that the deferred was completed with it, which is probably how the executor reports a task that ran past its timeout. The other is that the coroutine doing the waiting was cancelled by an enclosing withTimeout: await is cancellable, so it resumes with the cancellation cause of the caller's job, and that cause is also a TimeoutCancellationException. The present catch treats both alike, and in the second case that breaks cooperative cancellation.

Take a caller that wraps the call in withTimeoutOrNull(1000) and runs an onFailure block on the returned Result, while the kernel is busy for ten seconds. After one second the caller's job is cancelled and await throws. Today the catch returns a failed Result, so onFailure runs inside a scope that is already cancelled and may report a kernel problem that never happened. withTimeoutOrNull still yields null at the end, which makes the stray work easy to miss. With the new lines the exception leaves the helper at once, onFailure never runs, and the caller gets the same null.

Now take a caller without any limit of its own, and a deferred completed with a TimeoutCancellationException by the task side. Today the result is Result.failure holding that exception. Under the new lines the calling job is still active, so the check passes and the same exception comes back in the same failed Result. Callers that rely on that form of failure notice nothing.

The state of the calling job is what tells the cases apart, so inside the catch I call currentCoroutineContext().ensureActive() before building the failure. If the job is cancelled, that throws its cancellation cause; if not, the timeout can only have come through the deferred. Simply rethrowing every TimeoutCancellationException would be shorter, but it would lose the failed Result for task timeouts and let a slow cell pass for the caller's own cancellation. Comparing messages or durations of the exception would be guesswork.

I put the wait and this decision into a small private function, awaitTaskResult, that returns a Result of the executor result. The mapping of the result kinds then stays separate from the question of whose timeout it is, and the caller of the helper unwraps with getOrElse and an early return of Result.failure(it). That early return works because getOrElse is inline. Two imports from kotlinx.coroutines are needed, and both the file header and the comment at the wait have to state the sharper rule.

If the task's limit and the caller's limit expire almost together, await may deliver the task's exception while the calling job is already cancelled. The check then throws, which is right, since nobody is left to use a Result. A plain cancellation that is not a timeout never enters the catch, so it propagates as it does now. I deliberately leave one thing alone: a caller that gives up does not withdraw the submitted task. Whether the kernel should be interrupted then is a separate decision, and it depends on how the executor treats its deferred, which would have to be checked first.

A test should pin down both sides. With a deferred that never completes and a short withTimeout around the call, code placed after the call inside the block must not run, and the timeout must reach the outside. With a deferred completed exceptionally by a TimeoutCancellationException and an active caller, the call must return a failed Result carrying a TimeoutCancellationException. A third case, cancelling the calling job by hand during the wait, guards the path that already propagates.

@@ -2,9 +2,10 @@
  * Extension helpers on JupyterExecutionManager wrap code in a kernel task, submit it and turn the
  * awaited JupyterTaskExecutorResult into a value. The text and output helpers build a
  * JupyterKernelSilentTask and go through submitAndWaitSuccessOutput, which maps the three result
- * kinds to a success or a failure Result. submitSilentTask returns the deferred without waiting,
- * and submitAndWait runs a JupyterKernelTask with an output collector and returns the raw executor
- * result.
+ * kinds to a success or a failure Result. A timeout of the task itself is a failure Result too,
+ * while a timeout or any other cancellation of the calling coroutine is thrown to the caller.
+ * submitSilentTask returns the deferred without waiting, and submitAndWait runs a
+ * JupyterKernelTask with an output collector and returns the raw executor result.
  */
 package com.intellij.jupyter.core.executor
 
@@ -20,6 +21,8 @@
 import com.intellij.openapi.util.NlsContexts
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration
 
 suspend fun JupyterExecutionManager.submitCodeAndWaitOutputText(codeToExec: String,
@@ -53,19 +56,32 @@
   // The task is submitted through the instance looked up for this manager's project and file.
   val manager = JupyterExecutionManager.getInstance(project, file)
   val taskResult = manager.submitTask(task)
-  // Only a timeout is turned into a failed Result; any other exception from await propagates to
-  // the caller.
-  val result = try {
-    taskResult.await()
-  } catch (e: TimeoutCancellationException) {
-    return Result.failure(e)
-  }
+  // Only a timeout of the task is turned into a failed Result; any other exception, including a
+  // timeout of the calling coroutine, propagates to the caller.
+  val result = awaitTaskResult(taskResult).getOrElse { return Result.failure(it) }
   // Outputs are read from the task only after it finished successfully; a failure keeps its
   // reason, and an abort becomes JupyterCellAbortException.
   return when (result) {
     is JupyterTaskExecutorResult.FinishedSuccessfully -> Result.success(task.output)
     is JupyterTaskExecutorResult.Failed -> Result.failure(JupyterTaskExecutionFailedException(result.reason))
     is JupyterTaskExecutorResult.Aborted -> Result.failure(JupyterCellAbortException())
+  }
+}
+
+/**
+ * Waits for a submitted task and returns a timeout of the task itself as a failed Result.
+ *
+ * await throws TimeoutCancellationException in two cases: the deferred was completed with it, or
+ * the calling coroutine ran into a timeout of its own. The second case is a cancellation of the
+ * caller and must not be swallowed, so it is thrown on.
+ */
+private suspend fun awaitTaskResult(taskResult: CompletableDeferred<JupyterTaskExecutorResult>): Result<JupyterTaskExecutorResult> {
+  return try {
+    Result.success(taskResult.await())
+  } catch (e: TimeoutCancellationException) {
+    // Throws if the calling coroutine is cancelled; otherwise the timeout belongs to the task.
+    currentCoroutineContext().ensureActive()
+    Result.failure(e)
   }
 }
 
